If the cell layout given to the telephone package grid lacks the title, price or volume view, or one of them is not a text view, the adapter fails later with a bare NullPointerException or ClassCastException. Neither names the layout or the view. The grid should fail as soon as a cell is inflated, with a message naming the layout and the missing or wrong view.

When a cell is inflated for the first time, getView looks up its text views with findViewById and casts each result straight to TextView. If the layout passed as layoutResourceId has no view with that id, findViewById returns null. The null goes into the ViewHolder, and the first setText on it throws a NullPointerException. That exception speaks of a null object reference and says nothing about which layout or id caused it. If the id exists but belongs to some other widget, the cast throws a ClassCastException that names classes but not the id. The layout is chosen by the caller (the fragment passes R.layout.call_adapter_ptcl), so a mismatch between that layout and this adapter is the likely mistake. The error should say so directly.

I want a small private helper that does the lookup for one id and returns a TextView. When the view is missing, it throws an IllegalStateException naming the layout and the id. When the view has the wrong type, it throws one naming the actual class. The names come from context.getResources().getResourceEntryName, which gives the entry names the developer wrote, such as "volume". If the lookup itself throws Resources.NotFoundException, the helper falls back to the hex id so that building the message can never hide the real problem. I use the fully qualified exception name, so no new import is needed. I prefer failing at lookup time over null checks before each setText, because it puts the error where the layout and adapter disagree. It also checks once per inflated cell, not on every bind, and it keeps the binding code as it is.

Only Title, Price and Volume go through the helper, because they are the views getView writes to. Activate is looked up but never used in getView. Making it required could break a layout that works today, so its plain lookup stays as it is. The comment about needing an Activity context stays true, since the cast to Activity is untouched. Recycled cells skip the lookup and keep using the holder from their tag. Behaviour for a correct layout does not change: the same views are found, the same text is set, and the same price format "Rs. 1000/-" is shown.

Take a layout with no view called volume. Today inflation succeeds, and holder.Volume.setText then throws a NullPointerException. With the helper, inflation of the first cell throws IllegalStateException("Layout call_adapter_ptcl has no view with id volume required by CallAdapter"). Now take a layout whose price id belongs to an ImageView. Today the cast throws a ClassCastException. With the helper, the message reads "View price in layout call_adapter_ptcl is a ImageView, expected a TextView".

A test should inflate the adapter against a layout missing one of the three ids and assert the IllegalStateException and its message. It should do the same for a layout where one id is on a non-text view. It should also check that a full layout still binds the title, volume and formatted price.

@@ -42,9 +42,11 @@
             convertView = inflater.inflate(layoutResourceId, parent, false);
             holder = new ViewHolder();
 
-            holder.Title = (TextView)convertView.findViewById(R.id.pkg_title);
-            holder.Price = (TextView)convertView.findViewById(R.id.price);
-            holder.Volume = (TextView)convertView.findViewById(R.id.volume);
+            // Views written below must exist as TextViews; a mismatched layout fails here with
+            // a message naming the layout and the view instead of a later NullPointerException.
+            holder.Title = requireTextView(convertView, R.id.pkg_title);
+            holder.Price = requireTextView(convertView, R.id.price);
+            holder.Volume = requireTextView(convertView, R.id.volume);
             holder.Activate = (TextView)convertView.findViewById(R.id.activate);
             // Later calls with a recycled convertView read the holder back from this tag instead
             // of searching the layout again.
@@ -64,6 +66,28 @@
         return convertView;
     }
 
+    private TextView requireTextView(View cell, int viewId) {
+        View view = cell.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describeId(layoutResourceId)
+                    + " has no view with id " + describeId(viewId) + " required by CallAdapter");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + describeId(viewId) + " in layout "
+                    + describeId(layoutResourceId) + " is a " + view.getClass().getSimpleName()
+                    + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private String describeId(int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     static class ViewHolder {
         TextView Price;
         TextView Title;
